The example reads the same image twice, once as an in-memory BLOB and once as a BFILE of the same path. Its comment says this is so the two results can be compared, but the program only prints two long lines and leaves the comparison to the reader. A single differing field, such as a missing MIME type or a different length, is easy to miss. The example should compare the properties of the two passes itself and clearly report any property on which they disagree, or confirm that they all match. The two printed property lines should stay exactly as they are today.

Today the first loop runs two passes. Pass 0 wraps the file bytes in a SerialBlob and pass 1 uses a BFILE of the same path. Each pass calls PropsAdapter.getImageProperties with one-element arrays as out parameters and builds one println from the return code and the eight out values. The loop variables are local to each iteration, so once the second pass starts, the first pass's values are gone. The comment above the loop says the passes exist "so the two outputs can be compared", but nothing in the program compares them. That job falls to whoever reads the console.

The fix is to keep each pass's values after its iteration ends and compare them field by field once both passes are done. I want one list of property names that drives both the printing and the comparison. If the printed line kept its hand-written concatenation while the comparison used its own name list, the two could drift apart. A property added to one could be forgotten in the other, and the mismatch report would then use different words than the printed line.

So before the loop I declare a labels array ("BLOB", "BFILE"), a fields array holding the nine names in the order the println uses them, "return code" through "database error", and an Object[][] values with one row per label. Inside the loop, each pass stores rc and the eight out values in values[i] in that same order. The line is then built with a StringBuilder: the label, a colon, then for each field a separator (a space before the first, ", " before the rest), the field name, a space and the value. StringBuilder.append(Object) writes "null" for a null element, just as string concatenation does, and an autoboxed rc prints the same as the int. The output therefore stays character for character the same. For a pass with rc 0 and height 480 it still starts "BLOB: return code 0, height 480, width". The loop bound becomes labels.length, which is still 2, so the number of passes does not change.

After the loop I walk the fields and compare values[0][j] with values[1][j] using Objects.equals. Plain equals would throw as soon as the BLOB side left an element unset, and the comment says an unset element stays null. With Objects.equals, two nulls count as equal and null against a value counts as a difference. Integer with Integer, Long with Long and String with String all compare by value, so equal lengths in two separate Long objects count as a match. Each difference prints one line naming the property and both values, followed by a summary line. For example, suppose the BLOB pass returns MIME type "image/jpeg" and the BFILE pass leaves it null, with everything else equal. The new code prints "Mismatch in MIME type: BLOB image/jpeg, BFILE null" and then "1 of 9 properties differ between BLOB and BFILE". If all nine agree, it prints only "BLOB and BFILE properties match". Today both cases give the same two property lines and nothing else.

I considered exiting with a non-zero status on a mismatch. That would stop the program before the image operations below run, and those operations are the other half of what the example shows. A mismatch should be reported, not fatal, so the comparison only prints and control moves on to ImageIO.read as before.

The database error field gets no special treatment. If one pass reports a database error and the other does not, that is exactly the kind of difference the comparison should bring out, so it takes part like every other field. The return code is compared for the same reason: a pass that fails while the other succeeds is the most important disagreement of all.

Other changes that follow: the header comment should say the program now checks that the two ways agree. The comment above the loop should say the values are kept for comparison rather than left for the reader. java.util.Objects needs an import, placed after the java.nio import to keep the standard imports grouped as they are. The other call sites stay as they are. The ternary choosing between the SerialBlob and BFILE calls still keys on i == 0, and the image operation loop is untouched.

If getImageProperties throws in either pass, main ends before the comparison, exactly as today. That means the comparison never sees a half-filled values array, and I need no guard for a missing row.

A test, or a manual check, should pin down three things. The two property lines must be byte-identical to the current output for a real image, including the "null" text for unset elements. A file read the same way through both paths must yield the single "match" line. A forced difference in one field, including a null against a value, must yield exactly one mismatch line naming that field, plus a summary whose count matches the number of differing fields.

@@ -1,5 +1,6 @@
-// Reads the properties of an image file through a BLOB and a BFILE, and
-// runs the media image operations on it.
+// Reads the properties of an image file through a BLOB and a BFILE, checks
+// that both ways give the same properties, and runs the media image
+// operations on it.
 // Run after the build: java -cp target/classes examples/Example.java <image file>
 
 import java.awt.image.BandedSampleModel;
@@ -8,6 +9,7 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -25,9 +27,14 @@
     // registered names.
     Operations.registerOps(false);
 
-    // Pass 0 reads the file as an in-memory BLOB and pass 1 as a BFILE of the same path, so the
-    // two outputs can be compared.
-    for (int i = 0; i < 2; i++)
+    // Pass 0 reads the file as an in-memory BLOB and pass 1 as a BFILE of the same path. The
+    // properties of each pass are kept so the two can be compared field by field after the loop.
+    String[] labels = {"BLOB", "BFILE"};
+    String[] fields = {"return code", "height", "width", "length",
+                       "file format", "content format", "compression",
+                       "MIME type", "database error"};
+    Object[][] values = new Object[labels.length][];
+    for (int i = 0; i < labels.length; i++)
     {
       // One-element arrays act as out parameters. An element the call leaves unset prints as null.
       Integer[] height = new Integer[1], width = new Integer[1];
@@ -43,14 +50,36 @@
         : PropsAdapter.getImageProperties
             (new BFILE(args[0]), height, width, length, fileFormat,
              contentFormat, compression, mimeType, dbError);
-      System.out.println((i == 0 ? "BLOB" : "BFILE") + ": return code " + rc
-                         + ", height " + height[0] + ", width " + width[0]
-                         + ", length " + length[0] + ", file format "
-                         + fileFormat[0] + ", content format "
-                         + contentFormat[0] + ", compression "
-                         + compression[0] + ", MIME type " + mimeType[0]
-                         + ", database error " + dbError[0]);
+      // Same order as fields, so the printed line and the comparison below name the same values.
+      values[i] = new Object[] {rc, height[0], width[0], length[0],
+                                fileFormat[0], contentFormat[0],
+                                compression[0], mimeType[0], dbError[0]};
+      StringBuilder line = new StringBuilder(labels[i]).append(":");
+      for (int j = 0; j < fields.length; j++)
+      {
+        line.append(j == 0 ? " " : ", ").append(fields[j]).append(" ")
+            .append(values[i][j]);
+      }
+      System.out.println(line);
     }
+
+    // Report each property on which the two passes disagree, so a difference between reading
+    // through a BLOB and through a BFILE shows up without comparing the lines by eye.
+    int mismatches = 0;
+    for (int j = 0; j < fields.length; j++)
+    {
+      if (!Objects.equals(values[0][j], values[1][j]))
+      {
+        mismatches++;
+        System.out.println("Mismatch in " + fields[j] + ": " + labels[0] + " "
+                           + values[0][j] + ", " + labels[1] + " "
+                           + values[1][j]);
+      }
+    }
+    System.out.println(mismatches == 0
+                       ? "BLOB and BFILE properties match"
+                       : mismatches + " of " + fields.length
+                         + " properties differ between BLOB and BFILE");
 
     RenderedImage image = ImageIO.read(new File(args[0]));
     // Only the data type and band count of this 1x1 model matter, because setlayout makes a
